The watch can mark the phone as connected but never as gone: a "disconnected" map falls into the ignored default, so the connection flag, the device status and the hidden message keep claiming a link that no longer exists. The watch should reflect the loss and show the message again.

Today the "connected" case sets activity.phoneConnected to true, tells deviceStatus the phone is connected, and hides messageView when it exists. Nothing in the dispatcher does the reverse. A map whose type is "disconnected" reaches the default branch and is dropped, so once the watch has seen the phone it keeps treating it as reachable for the rest of its life. The "data" case and the start and pause commits in phoneSession only ever set phoneConnected to true as well, so no path here can clear it.

I want a "disconnected" case that mirrors "connected". Copying the three statements with the opposite values would work, but the two cases would then have to be kept in step by hand. A small private helper, setPhoneConnected(boolean), that writes the flag, updates deviceStatus and sets messageView to GONE or VISIBLE is cleaner. Both cases call it. I leave the "data" case and phoneSession alone. They set the flag without touching messageView, and routing them through the helper would start hiding the message on every data map. That is a behaviour change this feature does not need.

A disconnect should not end the session. sessionStarted, paused, startTime and the sensor controller stay as they are, so a later "connected" or "data" map carries on with the same card rather than resetting it. Only "stop" resets. The null check on messageView stays inside the helper, so a disconnect that arrives before the view exists still updates the flag and the status. Whatever sends the map, whether the phone side or the watch's own listener through MainActivityWear, which already posts every map with runOnUiThread, probably still has to be checked or taught to send this type. A test should pin down three things: "connected" then "disconnected" leaves phoneConnected false and messageView VISIBLE, a second "connected" hides it again, and a running session keeps sessionStarted true across the disconnect.

For example, with phoneConnected true and the message hidden, a map with type "disconnected" currently changes nothing. With the new case it sets phoneConnected to false, calls deviceStatus.setPhoneConnected(false) and makes messageView visible. A "connected" map gives the same result as today.

@@ -44,10 +44,12 @@
                 phoneSession("stop");
                 break;
             case "connected":
-                activity.phoneConnected = true;
-                activity.deviceStatus.setPhoneConnected(true);
-                if (activity.messageView != null)
-                    activity.messageView.setVisibility(View.GONE);
+                setPhoneConnected(true);
+                break;
+            case "disconnected":
+                // The phone went away: mark it and bring the message back, but keep the session
+                // state, so a reconnect carries on with the same card.
+                setPhoneConnected(false);
                 break;
             case "data":
                 DataMap data = dataMap.getDataMap("com.melvotra.wear.DATA_KEY");
@@ -138,4 +140,14 @@
         // Start, pause and stop all end here, so the card shows the new state.
         activity.syncManager.refresh();
     }
+
+    /**
+     * Records whether the phone is reachable and shows the message view only while it is not.
+     */
+    private void setPhoneConnected(boolean connected) {
+        activity.phoneConnected = connected;
+        activity.deviceStatus.setPhoneConnected(connected);
+        if (activity.messageView != null)
+            activity.messageView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
